Ordering CIM values disagrees with their equality check, which breaks sorting of table columns. For REAL32 and REAL64, compare orders text, so "10" sorts before "9" and "1.50" differs from "15e-1", although valuesAreEqual calls those two equal. For integers only the lower bound counts, so "1..5" and "1..9" compare as equal. A range with an open lower bound such as "..10" fails with a NullPointerException. Key values can be tested for equality by key type but cannot be ordered by it. Ordering should agree with equality for valid values. Invalid real text should be rejected, as bad integers already are.

Today compare(String, String, CIMType) treats integer types by parsing both values into ranges and comparing only range1[0] with range2[0]. Booleans use compareToIgnoreCase. Datetimes compare as moments, or as text when one side is an interval. Everything else falls into the default branch and is ordered with String.compareTo, and the comment there says outright that this includes REAL32 and REAL64. So the real types sort lexically. Its sibling valuesAreEqual parses reals and compares them with ==, and it compares both bounds of integer ranges. The two methods therefore disagree. Tables are sorted through compare, probably via the array overload that calls the scalar one element by element, so a column of real64 numbers comes out in an order no user expects.

Three concrete problems stand in the present lines. First, compare("10", "9", REAL64) takes the default branch. '1' is less than '9', so it returns a negative number and 10 is ordered before 9. compare("1.50", "15e-1", REAL64) gives a non-zero result even though valuesAreEqual reports the pair as equal. Second, compare("1..5", "1..9", UINT32) returns 0 because the upper bounds are never looked at, while valuesAreEqual says the ranges differ. Third, parseCIMBigIntegerRange deliberately returns null for an empty side. "..10" therefore yields a null lower bound, and range1[0].compareTo(...) throws a NullPointerException instead of ordering the value.

What I want is one rule: for valid values, compare returns 0 for exactly the pairs that valuesAreEqual calls equal. Every non-zero answer should reflect the natural order of the type. That rule decides each branch.

For integer ranges I order by lower bound first and break ties with the upper bound. A missing lower bound stands below every number, and a missing upper bound above every number. That matches what the notation means: "..10" is everything up to 10, so it sorts before "5..10", and "5.." is open upwards, so it sorts after "5..10". I put this in a small private helper, compareRanges. It delegates each side to compareBounds, which takes the direction that an open bound counts as. Checking nulls at both call sites inline would duplicate the same three-way null logic twice and make the integer branch hard to read. After the change, compare("1..5", "1..9", UINT32) returns -1, because the lower bounds tie and 5 is below 9. compare("..10", "5", UINT32) returns -1 instead of throwing, because the open lower bound of the first value lies below 5. A plain "7" parses to [7, 7], so "7" against "7..7" still gives 0, just as valuesAreEqual says.

For reals I add REAL32 and REAL64 cases that parse with parseCIMFloat and parseCIMDouble, as valuesAreEqual does, and then order the numbers. I considered Float.compare and Double.compare, which the standard library offers directly. They order -0.0 below 0.0, while the == in valuesAreEqual treats the two as equal. That would break the rule for a value that the parsers accept. So the helper compareReals uses plain less-than and greater-than tests and returns 0 otherwise. NaN and infinities cannot arrive there, because both parsers throw on them. REAL32 values are parsed as floats and widened to double for the comparison. Widening is exact, so two floats compare equal as doubles exactly when they are equal as floats. After the change compare("10", "9", REAL64) returns 1, and compare("1.50", "15e-1", REAL64) returns 0.

One behaviour changes deliberately here. Real text that the parsers reject, such as " 1.0" with a leading blank or "abc", now throws CIMIllegalArgumentException out of compare. Before, it was silently ordered as text. The integer and datetime branches already throw on bad input, so reals now behave like their neighbours. Values held in tables are probably checked with isValidValueForType when they are stored, so well-formed data never reaches that throw. The task states this difference so that callers know about it.

The default branch keeps String.compareTo for STRING, CHAR16 and anything else not listed. Only its comment has to change, because it would otherwise still claim that reals sort lexically. The boolean and datetime branches I leave alone. compareToIgnoreCase on booleans already agrees with the equalsIgnoreCase in valuesAreEqual. Instants compare through Date.compareTo, which agrees with Date.equals. Intervals compare as text in both methods. That holds apart from letter case, which cannot occur in a well-formed interval because it contains only digits, a dot and a colon. This is why the new documentation says "for valid values" rather than promising agreement for arbitrary text.

The key-type gap is the other half of the feature. valuesAreEqual(String, String, CIMKeyType) exists, but no ordering by key type does. Code that sorts reference keys would have to reinvent the numeric fallback. I add compare(String, String, CIMKeyType), mirroring the equality method. BOOLEAN delegates to the boolean branch and every other non-numeric key type to STRING. NUMERIC is tried as REAL64 first and then as UINT64 when the real parse fails, which is the order in which equality tries them. So "0x10" against "16" fails the double parse, because "0x10" has no binary exponent, and then gives 0 as uint64 ranges. "9" against "10" gives -1 through the real path. Where equality simply answers false after both attempts fail, an ordering still has to return something. There I fall back to String.compareTo rather than throwing, so a sort over oddly written keys still finishes. An example is "1.5" against "0x2": the real parse fails on the hex side, and the uint64 parse fails on "1.5".

That fallback has one edge I accept. Mixing real-path pairs, uint64-path pairs and lexical pairs in one list does not guarantee a transitive order. It only arises with keys that no single reading can parse, and equality for such pairs is already best effort. The NUMERIC branch also needs its own null check. Without it a null would be caught twice as a parse failure and then hit value1.compareTo with a NullPointerException. I reuse the existing message "Illegal null value input for compare", so null is refused the same way as in compare by CIM type.

The new overload does not disturb existing callers. Calls that pass a CIMType, or two CIMValueArray objects with a CIMType, still resolve to the methods they reach today, just as the two valuesAreEqual overloads already coexist. No name that other code uses changes.

The documentation needs three touches. compare by CIM type gets a proper doc comment that states the agreement with valuesAreEqual and keeps the existing note that nulls are refused. The comment on parseCIMBigIntegerRange gains a sentence saying that compare treats a null side as unbounded, because the meaning of that null now matters to ordering. The integer and default branch comments are rewritten so that none of them describes the old behaviour.

A test should pin these points. compare("10", "9", REAL64) is positive. "1.50" against "15e-1" and "0.0" against "-0.0" give 0 for REAL64. "abc" as REAL32 throws. "1..5" against "1..9" is negative, "..10" against "5" is negative, "5.." against "5..10" is positive, and "7" against "7..7" is 0. For the key-type overload, "0x10" against "16" as NUMERIC gives 0, "9" against "10" is negative, "1.5" against "0x2" equals the lexical result, "TRUE" against "true" as BOOLEAN gives 0, and a null with NUMERIC throws CIMIllegalArgumentException. For every such pair the test can also assert that a result of 0 coincides with valuesAreEqual returning true.

@@ -124,7 +124,7 @@
    * Splits "lo..hi" into its two bounds, with a null for a side left empty: "5..10" gives [5, 10],
    * "..10" gives [null, 10], "5.." gives [5, null], and a plain "7" gives [7, 7]. Each bound goes
    * through parseCIMBigInteger, so hex bounds work and bad text throws. A null range fails at
-   * indexOf.
+   * indexOf. compare treats a null side as unbounded in that direction.
    */
   public static BigInteger[] parseCIMBigIntegerRange(final String range) {
     int pp = range.indexOf("..");
@@ -573,6 +573,41 @@
   }
 
   /**
+   * Orders two integer ranges first by lower bound and then by upper bound. A missing lower bound
+   * stands below every number and a missing upper bound above every number, so "..10" sorts before
+   * "5..10" and "5.." sorts after "5..10". Two ranges give 0 only when both bounds match, which is
+   * the case in which valuesAreEqual reports them equal.
+   */
+  private static int compareRanges(
+          final BigInteger[] range1, final BigInteger[] range2) {
+    int result = compareBounds(range1[0], range2[0], -1);
+    if (result != 0) return result;
+    return compareBounds(range1[1], range2[1], 1);
+  }
+
+  /**
+   * Compares two bounds of which either may be missing. openSide is -1 when a missing bound lies
+   * below every number and 1 when it lies above.
+   */
+  private static int compareBounds(
+          final BigInteger bound1, final BigInteger bound2, final int openSide) {
+    if (bound1 == null) return bound2 == null ? 0 : openSide;
+    if (bound2 == null) return -openSide;
+    return bound1.compareTo(bound2);
+  }
+
+  /**
+   * Orders two real values with plain comparisons rather than Double.compare, so that 0.0 and
+   * -0.0 give 0 just as they are equal for valuesAreEqual. NaN never reaches this point because
+   * the parsers reject it.
+   */
+  private static int compareReals(final double d1, final double d2) {
+    if (d1 < d2) return -1;
+    if (d1 > d2) return 1;
+    return 0;
+  }
+
+  /**
    * Integer values compare by both range bounds, so "0x10" equals "16", and "7" equals "7..7".
    * Reals compare numerically, so "1.50" equals "15e-1", and unparsable text throws out of this
    * method. Datetimes that are instants compare as moments in time, so the same moment written
@@ -658,9 +693,45 @@
     }
   }
 
+  /**
+   * Orders key values in the same way that valuesAreEqual for key types matches them. Numeric keys
+   * are ordered as real64 values first and, when either side is not a real number such as a
+   * hexadecimal form, as uint64 values, so "0x10" against "16" gives 0 and "9" sorts before "10".
+   * Numeric text that fits neither reading falls back to lexical order instead of throwing.
+   * Boolean keys order case-insensitively and all other key types lexically. Null values are
+   * refused as for compare by CIM type.
+   */
+  public static int compare(
+          final String value1, final String value2, final CIMKeyType type) {
+    if (type.equals(CIMKeyType.BOOLEAN)) {
+      return compare(value1, value2, CIMType.BOOLEAN);
+    } else if (type.equals(CIMKeyType.NUMERIC)) {
+      if (value1 == null || value2 == null)
+        throw new CIMIllegalArgumentException(
+                "Illegal null value input for compare", new Object[] {});
+      try {
+        return compare(value1, value2, CIMType.REAL64);
+      } catch (CIMIllegalArgumentException nfe) {
+        // not a real number, such as a hexadecimal form
+      }
+      try {
+        return compare(value1, value2, CIMType.UINT64);
+      } catch (CIMIllegalArgumentException nfe) {
+        return value1.compareTo(value2);
+      }
+    } else {
+      return compare(value1, value2, CIMType.STRING);
+    }
+  }
+
+  /**
+   * Orders two values of one CIM type so that, for valid values, 0 comes back for the same pairs
+   * that valuesAreEqual reports as equal. Integer ranges order by lower and then upper bound, reals
+   * by value, instants by moment in time, and everything else by text. Both values must be
+   * non-null; unlike valuesAreEqual, null inputs are refused here.
+   */
   public static int compare(
           final String value1, final String value2, final CIMType type) {
-    // Both values must be non-null; unlike valuesAreEqual, null inputs are refused here.
     if (value1 == null || value2 == null)
       throw new CIMIllegalArgumentException(
               "Illegal null value input for compare", new Object[] {});
@@ -673,10 +744,11 @@
       case CIMType.ID_SINT32:
       case CIMType.ID_UINT64:
       case CIMType.ID_SINT64:
-        // Only the lower bounds are compared, so "1..5" and "1..9" compare as equal (0).
-        BigInteger[] range1 = CIM_Util.parseCIMBigIntegerRange(value1);
-        BigInteger[] range2 = CIM_Util.parseCIMBigIntegerRange(value2);
-        return range1[0].compareTo(range2[0]);
+        // Lower bounds decide first and upper bounds break ties, so "1..5" sorts before "1..9" and
+        // only ranges that valuesAreEqual accepts as equal give 0. An open bound such as the
+        // missing lower bound of "..10" counts as unbounded instead of failing.
+        return compareRanges(CIM_Util.parseCIMBigIntegerRange(value1),
+                CIM_Util.parseCIMBigIntegerRange(value2));
 
       case CIMType.ID_DATETIME:
         if (isTimeInterval(value1) || isTimeInterval(value2)) {
@@ -692,9 +764,16 @@
         // Boolean values order case-insensitively, so "TRUE" and "true" give 0.
         return value1.compareToIgnoreCase(value2);
 
+      case CIMType.ID_REAL32:
+        // Reals order by value, so "9" sorts before "10" and "1.50" against "15e-1" gives 0.
+        // Text that the parser rejects throws, as bad integers and datetimes already do.
+        return compareReals(parseCIMFloat(value1, 0), parseCIMFloat(value2, 0));
+
+      case CIMType.ID_REAL64:
+        return compareReals(parseCIMDouble(value1, 0), parseCIMDouble(value2, 0));
+
       default:
-        // All remaining types, including REAL32 and REAL64, compare lexically, so "10" sorts
-        // before "9".
+        // All remaining types, such as STRING and CHAR16, compare lexically.
         return value1.compareTo(value2);
     }
   }
